The price totals returned by queryCardPackageOriginPrice come out with inconsistent decimal places. Because each total is divided by 100 with an exact division, a total of 1234 becomes 12.34, but 1500 becomes 15 and 0 becomes 0. Screens and any comparisons downstream receive amounts that look and compare differently depending on the value. All five amounts (reserve fee, card fee, retail price, trade price, award fee) should always carry exactly two decimal places. The null and unset behaviour for trade price and award fee must stay exactly as it is today.

The method sums three fee fields over every origin bean as longs in hundredths and stores each sum as `BigDecimal.valueOf(sum).divide(BigDecimal.valueOf(100L))`. An exact `divide` gives a result whose scale is the smallest one that holds the exact quotient. So the scale follows the value: 1234 gives 12.34, 1250 gives 12.5, 1200 gives 12 and 0 gives 0. Trade price and award fee go through the same division, so they have the same problem. For money, a scale that depends on the value is awkward. `BigDecimal.equals` treats 12 and 12.00 as different, formatting without an explicit pattern shows "15" next to "12.34", and any code that reads the container has to normalise every value.

The division is written out five times, so the fix belongs in one place. I want a small private static helper that turns a total in hundredths into the stored amount, with the scale held in one constant. The most direct way is `BigDecimal.valueOf(long unscaledVal, int scale)`. The long already is the unscaled value at scale 2, so `valueOf(1234, 2)` is exactly 12.34 and `valueOf(1500, 2)` is 15.00, with no division and no rounding mode to choose. I considered keeping the division and calling `setScale(2)` afterwards. That adds a step that could in principle need rounding, although it never does here, and it hides the fact that the beans store hundredths. Both class-wide choices, `divide` with an explicit scale and rounding and `movePointLeft(2)`, are also worse. The first brings in a rounding mode that is never needed. The second gives a scale of 2 for every long total, but it reads less plainly than building the value directly.

The trade price loop has the same problem, and there is a second awkward point in it. It writes both keys after every element, so the container holds running partial totals until the last write. When a bean lacks `CARDPKG_TRADEPRICE`, the loop overwrites those partial values with null and breaks. Since I have to touch every write, I restructure it. The loop only accumulates and records whether it stopped on a missing trade price. After the loop there is a single decision: if the loop stopped, both keys are set to null. If the array is non-empty and complete, both keys get the two-decimal amounts. If the array is empty, both keys stay unset. These are the same three outcomes the current loop produces.

Edge cases: an empty array now gives 0.00 for the three fee keys instead of 0, and still leaves TRADE_PRICE and AWARD_FEE unset. If the first bean has no trade price, both keys are null, as before. If a later bean has none, both keys are still null, because the old loop's last write for them was also the null pair. The getters `getCardpkgTradeprice` and `getAwardFee` are still called only on the beans before the missing one, in the same order, so any exception from them surfaces exactly as before. Negative totals also become consistent: -50 used to give -0.5 and now gives -0.50.

Two examples make the difference concrete. Take two beans with reserve fees 1200 and 34, card fees 0 and 0, retail prices 1000 and 500, trade prices 900 and 400, and award fees 100 and 0. Today RESERVE_FEE is 12.34, CARD_FEE is 0, RETAIL_PRICE is 15, TRADE_PRICE is 13 and AWARD_FEE is 1. With the change they are 12.34, 0.00, 15.00, 13.00 and 1.00. In the second example the second bean has no CARDPKG_TRADEPRICE. Today TRADE_PRICE and AWARD_FEE end as null after briefly holding 9 and 1. With the change they are simply set to null once.

`CardPkgPaymentSVImpl` calls this method after the product-type subclass has filled in trade prices, and it reads the returned container. Values that were already two-decimal keep the same numeric value. Whole-number values now carry two decimal places, which is the point of the task. The Javadoc and the inline comment describe "divided by 100" and "written after each element", so both need rewording to match the new behaviour. The file header comment still holds.

A test should check the scale of every key for whole, fractional and zero totals, for example that `scale()` is 2 and that the plain string is "15.00". It should confirm that TRADE_PRICE and AWARD_FEE are null when any bean lacks a trade price, whether that bean is first or later. It should also check that for an empty array the trade keys are absent while the three fee keys are 0.00.

@@ -12,12 +12,25 @@
 
 public abstract class ProductTypeState {
 	
+	/** Decimal places of every amount stored by queryCardPackageOriginPrice; beans hold hundredths. */
+	private static final int PRICE_SCALE = 2;
+	
+	/**
+	 * Turns a total in hundredths into the stored amount with exactly PRICE_SCALE decimal
+	 * places, so 1234 gives 12.34 and 1200 gives 12.00.
+	 */
+	private static BigDecimal toPriceAmount(long hundredths)
+	{
+	    return BigDecimal.valueOf(hundredths, PRICE_SCALE);
+	}
+	
 	public abstract  void calculateCarkPkgTradePrice(BOCardPkgOriginBean[] cardPkgOrigin, BOChannelBaseInfoBean cardPkgReceiver, String channelType)
 	        throws Exception;
 	
 	/**
 	 * Adds up reserve fee, card fee and retail price over all elements and stores each total
-	 * divided by 100 as an exact BigDecimal, so 1234 becomes 12.34; an empty array gives zeros.
+	 * as an amount with exactly two decimal places, so 1234 becomes 12.34 and 1200 becomes
+	 * 12.00; an empty array gives 0.00.
 	 */
 	public DataContainer queryCardPackageOriginPrice(BOCardPkgOriginBean[] CardPkgOrigin)
 	        throws Exception
@@ -33,32 +46,31 @@
 	        cardPkgCardFee += CardPkgOrigin[i].getCardpkgCardFee();
 	        cardPkgRetailPrice += CardPkgOrigin[i].getCardpkgRetailprice();
 	    }
-	    CardPkgPrice.set("RESERVE_FEE", 
-	        BigDecimal.valueOf(cardPkgReserveFee).divide(BigDecimal.valueOf(100L)));
-	                                                              
-	    CardPkgPrice.set("CARD_FEE", BigDecimal.valueOf(cardPkgCardFee)
-	    	.divide(BigDecimal.valueOf(100L)));   
-	    CardPkgPrice.set("RETAIL_PRICE", BigDecimal.valueOf(cardPkgRetailPrice)
-	    	.divide(BigDecimal.valueOf(100L)));   
+	    CardPkgPrice.set("RESERVE_FEE", toPriceAmount(cardPkgReserveFee));
+	    CardPkgPrice.set("CARD_FEE", toPriceAmount(cardPkgCardFee));
+	    CardPkgPrice.set("RETAIL_PRICE", toPriceAmount(cardPkgRetailPrice));
 	    
 	    long cardPkgTradePrice = 0L;
 	    long cardPkgAwardFee = 0L;
-	    // Trade price and award fee are written after each element, so the last write holds the
-	    // full total. If any element has no CARDPKG_TRADEPRICE, both keys are set to null and the
-	    // adding stops. An empty array leaves both keys unset.
+	    // Trade price and award fee are added up first and written once, with two decimal
+	    // places. If any element has no CARDPKG_TRADEPRICE, the adding stops and both keys are
+	    // set to null. An empty array leaves both keys unset.
+	    boolean tradePriceComplete = true;
 	    for (int i = 0; i < CardPkgOrigin.length; i++)
 	    {
 	      if (CardPkgOrigin[i].get("CARDPKG_TRADEPRICE") == null) {
-	        CardPkgPrice.set("TRADE_PRICE", null);
-	        CardPkgPrice.set("AWARD_FEE", null);
+	        tradePriceComplete = false;
 	        break;
 	      }
 	      cardPkgTradePrice += CardPkgOrigin[i].getCardpkgTradeprice();
 	      cardPkgAwardFee += CardPkgOrigin[i].getAwardFee();
-	      CardPkgPrice.set("TRADE_PRICE", BigDecimal.valueOf(cardPkgTradePrice)
-	    	     .divide(BigDecimal.valueOf(100L)));
-	      CardPkgPrice.set("AWARD_FEE", BigDecimal.valueOf(cardPkgAwardFee)
-	    	     .divide(BigDecimal.valueOf(100L)));
+	    }
+	    if (!tradePriceComplete) {
+	      CardPkgPrice.set("TRADE_PRICE", null);
+	      CardPkgPrice.set("AWARD_FEE", null);
+	    } else if (CardPkgOrigin.length > 0) {
+	      CardPkgPrice.set("TRADE_PRICE", toPriceAmount(cardPkgTradePrice));
+	      CardPkgPrice.set("AWARD_FEE", toPriceAmount(cardPkgAwardFee));
 	    }
 	    return CardPkgPrice;
 	}
